A single shake often switches the torch on and straight back off, or makes it flicker. The shake is picked up twice: once by the shake detector and again by the activity's own accelerometer handling, which can also fire on several samples of the same movement. One shake should change the torch exactly once. Further changes that follow too soon after should be ignored.

Two paths lead to a torch change. The shake detector's listener and the activity's own onSensorChanged both look at flashOn and then call turnFlashOn or turnFlashOff. onSensorChanged only applies a 100 ms gate between the samples it acts on. After that it compares each accepted sample with the previous one. A vigorous shake can therefore pass the speed threshold of 3500 on several consecutive samples, and the shake detector probably reacts to the same motion as well. The turn methods only check whether the torch is already in the requested state. Because each call flips flashOn once the camera has accepted the change, the next call from the other path, or the next sample, sees the new state and flips the torch back. The user hears two clicks and ends up where they started.

I want one shared rule: the torch may change only if at least a set time has passed since the last change that really went through. The check belongs in turnFlashOn and turnFlashOff, not in the two shake paths. Those methods are the single point every change goes through, so one timestamp covers the detector, the raw sensor path and any future caller. It also keeps the shake handlers unchanged. I considered widening the 100 ms gate in onSensorChanged, but that would not stop the shake detector from undoing a change the sensor path just made. I pick 1000 ms. That is long enough to cover one physical shake and short enough that a deliberate second shake still works.

The order inside the methods matters. The cooldown check runs after the early returns for the current state and for a missing camera, and before playSwitchSound, so an ignored shake makes no click. The timestamp is recorded only next to the flashOn assignment, after setParameters and the preview call have succeeded. A camera call that throws therefore does not use up the cooldown, and the next shake may try again. The timestamp starts at 0, so the first change after the activity opens is never held back. I use System.currentTimeMillis, as onSensorChanged already does, so both timings follow the same clock. The javadoc of turnFlashOn lists the reasons it returns early, so it has to mention the cooldown as well.

Here is an example. The detector turns the torch on at 5000 ms, and the sensor path fires turnFlashOff at 5080 ms. Today the torch goes off again at 5080 ms. With the change, 5080 − 5000 = 80 is below 1000, so the call returns silently and the torch stays on. A new shake at 6200 ms gives a difference of 1200, so it turns the torch off as intended.

A test should cover three cases. Two calls 80 ms apart must leave the torch in the first call's state. A call after more than 1000 ms must still toggle. A failed camera call must not block the next attempt.

@@ -65,6 +65,17 @@
      */
     private boolean flashOn;
     /**
+     * Shortest time in milliseconds between two torch changes. One physical shake can reach both
+     * shake paths and several accelerometer samples, so changes closer together than this are
+     * ignored instead of flipping the torch straight back.
+     */
+    private static final long TOGGLE_COOLDOWN_MS = 1000;
+    /**
+     * Time in milliseconds of the last torch change that went through. It starts at 0, so the
+     * first change is never held back.
+     */
+    private long lastToggleTime;
+    /**
      * Cached in openCamera. A null value means the camera never opened, which the turn methods
      * treat as a reason to do nothing; they re-read fresh parameters before each change.
      */
@@ -260,9 +271,10 @@
 
 
     /**
-     * Returns early when the torch is already on or the camera is not open. The sound starts while
-     * flashOn is still false, so playSwitchSound picks the switch-on clip. The torch mode is then
-     * applied and the preview started.
+     * Returns early when the torch is already on, the camera is not open, or the last torch change
+     * was less than TOGGLE_COOLDOWN_MS ago; in that last case no sound plays. The sound starts
+     * while flashOn is still false, so playSwitchSound picks the switch-on clip. The torch mode is
+     * then applied and the preview started.
      */
     private void turnFlashOn() {
         try {
@@ -271,6 +283,10 @@
             } else {
 
                 if (camera == null || cameraParams == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastToggleTime < TOGGLE_COOLDOWN_MS) {
                     return;
                 }
                 playSwitchSound();
@@ -282,6 +298,7 @@
                 camera.setParameters(cameraParams);
                 camera.startPreview();
                 flashOn = true;
+                lastToggleTime = now;
             }
         } catch (Exception ex) {
         }
@@ -289,14 +306,18 @@
 
 
     /**
-     * Mirrors turnFlashOn. The sound plays while flashOn is still true, so the switch-off clip is
-     * chosen; then the flash mode is set to off and the preview stops.
+     * Mirrors turnFlashOn, including the cooldown. The sound plays while flashOn is still true, so
+     * the switch-off clip is chosen; then the flash mode is set to off and the preview stops.
      */
     private void turnFlashOff() {
         try {
             if (flashOn) {
 
                 if (camera == null || cameraParams == null) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastToggleTime < TOGGLE_COOLDOWN_MS) {
                     return;
                 }
                 playSwitchSound();
@@ -307,6 +328,7 @@
                 camera.stopPreview();
 
                 flashOn = false;
+                lastToggleTime = now;
             } else {
                 return;
             }
